The save screen stores whatever is in the name field. An empty name is saved as a record whose label starts with an underscore. Saving again under a name that already exists adds a second, identical-looking row, and there is no way to tell the two apart. Update can also give a record the name of another record.

Saving should refuse a blank name. When a record with the same name already exists, typed with any casing or surrounding spaces, the user should be asked whether to overwrite it instead of getting a duplicate. Update should refuse a blank name or a name another record already uses. Names are stored without surrounding spaces.

Today onSaveSRMButtonClick creates a new SandReplacementMthSub and sets its Name to the raw text of edtNameSRM. It fills the twelve measurement fields from the starting intent's extras, calls insertRecord and then redraws the list. Nothing checks the name. An empty field produces a record with Name "", and displayAllRecords labels that row by joining the name and the values with underscores. With the first two values "2.1" and "1.4", the label therefore begins "_2.1_1.4_". That row is hard to recognise later when the user wants to Load it.

The second gap is duplicates. Suppose a record "T1" already exists and the user measures again and saves under "T1". A second row appears beginning "T1_". Long-press Load, Delete and Update all act on the row's tag, so they work. But the user sees two rows with the same name and has to compare long strings of numbers to find the right one. Usually the user wants to replace the earlier measurement.

The Update branch (which == 3) has the same problem. It writes edtNameSRM.getText().toString() into the pressed row's record after confirmation. So it can blank a record's name, or give it the same name as a different row.

The reading of the twelve extras is written out twice, once in the save method and once inside the update confirmation. The comment there says a key added or renamed in one place must also change in the other. Save needs the reading a third time for the new overwrite path. Copying the twelve lines again would make that warning harder to honour, so I move the reading into one private method, readRecordFromIntent. It returns a SandReplacementMthSub with only the twelve values set. It keeps exactly today's behaviour: each value is getIntent().getExtras().get(key).toString(). A missing extra still fails the way it does now, and the stored text of a Double extra of 2.5 is still "2.5". Changing that behaviour is not part of this task.

For the name checks I add findRecordIdByName(name, ignoreID). It walks sandReplacementSQLiteHelper.getAllRecords() and returns the ID of the first record whose trimmed Name matches the given name without regard to case. It skips the record whose ID equals ignoreID, and returns null when nothing matches.

I compare without case because "T1" and "t1" look like the same test in a short list. I trim because a trailing space from the keyboard is invisible in the label. For the same reason the name that is stored is also trimmed, so new records never carry surrounding spaces. Records already in the table keep whatever they have. The comparison trims the stored name too, so old " T1 " rows still count as taken.

The IDs are turned into text with String.valueOf. The row tag is read back with view.getTag().toString(), and the helper receives IDs as strings in the delete and update paths. So comparing text with text is the form the rest of the screen already uses.

A lookup through getAllRecords reads the whole table. The screen already does that on every redraw, and the tables here hold a handful of hand-named tests, so a dedicated query in the helper is not worth adding. That would also mean changing another class, which this task does not need.

The new save flow works like this. The trimmed name is checked first. If it is blank, a toast says "Enter a name!" and nothing is written. If no record has that name, a private insertNewRecord builds the record from readRecordFromIntent, sets the name, inserts it, redraws and shows the existing "Save Record!" toast, as a save does today.

If a record does have the name, a dialog titled "Overwrite record <name>?" offers Ok and Cancel, in the same style as the Delete and Update confirmations. Ok builds the record from the intent, sets the found ID and the typed name, and calls updateRecord. Then it redraws and shows the "Updated record!" toast that the Update branch already uses. Cancel shows "Keep record!", like the Delete cancel. I did not offer a "save as new" choice: it would bring back the duplicates this task is meant to stop.

The Update branch now reads and trims the name before it builds its confirmation dialog. A blank name shows "Enter a name!" and returns from the item click. A name held by a record other than the pressed one shows "Name used by another record!" and returns. The check passes the row's own tag as ignoreID, so keeping a record's current name, or changing only its case, is still allowed. Returning early is safe because the which == 3 block is the last one in that onClick. The confirmed update then uses readRecordFromIntent plus the trimmed name captured in a final local, instead of re-reading the field inside the dialog.

Here are some examples. Take a table with one record "T1" whose ID is "3". Typing " t1 " and pressing save today inserts a second record with Name " t1 ". With the new lines, the trimmed "t1" matches "T1", the overwrite dialog appears, and Ok rewrites record "3" with the intent's values and the name "t1"; the list still shows one row. Typing "T2" inserts a new record exactly as today. An empty field today inserts a record named ""; now only the "Enter a name!" toast appears.

For update, long-press a second record "T2" and choose Update while the field says "T1". Today that record is renamed to "T1" after confirmation. Now the toast "Name used by another record!" appears and no dialog is shown.

Several comments have to follow the new behaviour. The header comment gains a sentence saying blank names are refused and saved names are overwritten, not duplicated. The Update branch comment says which names stop the update. The comment about keeping the twelve keys in step between save and update goes away, because there is now one place that reads them. The save method's Javadoc describes the new flow. Load, Delete, Delete All, backup and restore are untouched.

A test should pin down several cases. Saving with a blank or whitespace-only name leaves the row count unchanged. Saving a new name adds exactly one row with the trimmed name. Saving an existing name in a different case and confirming leaves the count unchanged and updates that row's values. Cancelling the overwrite leaves everything as it was. Update refuses another record's name but accepts the pressed record's own name.

@@ -2,8 +2,10 @@
  * Saves the measurement values of a sand replacement test as named records in an SQLite table,
  * lists them, and lets a long press on a row load, delete, delete all or update records. The
  * values come from the extras of the intent that started this screen, and the name comes from a
- * text field. onCreate calls InstancesOfTheViewObjects, which binds the views, creates the
- * database helper, draws the list and wires the three buttons. Every change to the table calls
+ * text field. Blank names are refused, and a name that is already saved can only be overwritten,
+ * never stored a second time. onCreate calls InstancesOfTheViewObjects, which binds the views,
+ * creates the database helper, draws the list and wires the three buttons. Every change to the
+ * table calls
  * displayAllRecords, which rebuilds the whole list. Backup and restore copy the database file
  * between the app's data folder and a folder on external storage.
  */
@@ -298,8 +300,22 @@
 
                                 // Update: overwrites the pressed row's record with the current
                                 // name field and with the values from the intent that started this
-                                // screen, not with the values shown in the row.
+                                // screen, not with the values shown in the row. A blank name, or a
+                                // name that another record already uses, stops the update before
+                                // the confirmation is shown.
                                 if (which == 3) {
+
+                                    final String updateName = edtNameSRM.getText().toString().trim();
+                                    if (updateName.length() == 0) {
+                                        Toast.makeText(getBaseContext(), "Enter a name!", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The pressed row itself is skipped, so keeping its current
+                                    // name is allowed.
+                                    if (findRecordIdByName(updateName, view.getTag().toString()) != null) {
+                                        Toast.makeText(getBaseContext(), "Name used by another record!", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     AlertDialog.Builder UpdateDialogOk = new AlertDialog.Builder(SandReplacementMthSave.this);
                                     UpdateDialogOk.setTitle("Update record?");
@@ -307,27 +323,13 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            // The ID comes from the row tag, so the update targets
+                                            // The twelve values come from the starting intent
+                                            // through the same reading that a save uses, and the
+                                            // ID comes from the row tag, so the update targets
                                             // the record that was long-pressed.
-                                            SandReplacementMthSub sandreplacement = new SandReplacementMthSub();
+                                            SandReplacementMthSub sandreplacement = readRecordFromIntent();
                                             sandreplacement.ID = view.getTag().toString();
-                                            sandreplacement.Name = edtNameSRM.getText().toString();
-
-                                            // These are the same twelve keys that
-                                            // onSaveSRMButtonClick reads, so a key added or
-                                            // renamed there must change here as well.
-                                            sandreplacement.Volumeofmetalfunnel = getIntent().getExtras().get("COLUMN_Volumeofmetalfunnel").toString();
-                                            sandreplacement.Bulkdensityofsand = getIntent().getExtras().get("COLUMN_Bulkdensityofsand").toString();
-                                            sandreplacement.Weightofplasticgallonjarfunnelsandbeforetest = getIntent().getExtras().get("COLUMN_Weightofplasticgallonjarfunnelsandbeforetest").toString();
-                                            sandreplacement.Weightofnaturalmaterialfromthetesthole = getIntent().getExtras().get("COLUMN_Weightofnaturalmaterialfromthetesthole").toString();
-                                            sandreplacement.Weightofplasticgallonjarfunnelsandaftertest = getIntent().getExtras().get("COLUMN_Weightofplasticgallonjarfunnelsandaftertest").toString();
-                                            sandreplacement.Weightofcontainer = getIntent().getExtras().get("COLUMN_Weightofcontainer").toString();
-                                            sandreplacement.Weightofcontainernaturalmaterial = getIntent().getExtras().get("COLUMN_Weightofcontainernaturalmaterial").toString();
-                                            sandreplacement.Weightofcontainerdrymaterial = getIntent().getExtras().get("COLUMN_Weightofcontainerdrymaterial").toString();
-                                            sandreplacement.Percentofoversizeparticlessieve19_475mm = getIntent().getExtras().get("COLUMN_Percentofoversizeparticlessieve19_475mm").toString();
-                                            sandreplacement.Maximumdrydensityoffineparticlessieve19_475mm = getIntent().getExtras().get("COLUMN_Maximumdrydensityoffineparticlessieve19_475mm").toString();
-                                            sandreplacement.Bulkspecificgravityofmaterialfromthetesthole = getIntent().getExtras().get("COLUMN_Bulkspecificgravityofmaterialfromthetesthole").toString();
-                                            sandreplacement.Materialmoisture = getIntent().getExtras().get("COLUMN_Materialmoisture").toString();
+                                            sandreplacement.Name = updateName;
 
                                             // Writes the record and then redraws so that the new
                                             // label shows the changed name and values.
@@ -370,35 +372,121 @@
 
 
     /**
-     * Saves a new record. The name comes from the text field, and all twelve measurement values
-     * come from the starting intent's extras and are stored as strings. No ID is set here, so the
-     * record has no ID when it is passed to insertRecord.
+     * Saves the current values under the name in the text field. The name is taken without
+     * surrounding spaces and must not be blank. When no record has that name yet, a new record is
+     * inserted; when one does (compared without regard to case), the user is asked whether to
+     * overwrite that record, so the list never gains a second record under the same name.
      */
     private void onSaveSRMButtonClick() {
 
-        SandReplacementMthSub sandreplacement = new SandReplacementMthSub();
-        sandreplacement.Name = edtNameSRM.getText().toString();
-
-        // Each value is the extra's toString text; for example, a Double extra of 2.5 is stored as
-        // "2.5".
-        sandreplacement.Volumeofmetalfunnel = getIntent().getExtras().get("COLUMN_Volumeofmetalfunnel").toString();
-        sandreplacement.Bulkdensityofsand = getIntent().getExtras().get("COLUMN_Bulkdensityofsand").toString();
-        sandreplacement.Weightofplasticgallonjarfunnelsandbeforetest = getIntent().getExtras().get("COLUMN_Weightofplasticgallonjarfunnelsandbeforetest").toString();
-        sandreplacement.Weightofnaturalmaterialfromthetesthole = getIntent().getExtras().get("COLUMN_Weightofnaturalmaterialfromthetesthole").toString();
-        sandreplacement.Weightofplasticgallonjarfunnelsandaftertest = getIntent().getExtras().get("COLUMN_Weightofplasticgallonjarfunnelsandaftertest").toString();
-        sandreplacement.Weightofcontainer = getIntent().getExtras().get("COLUMN_Weightofcontainer").toString();
-        sandreplacement.Weightofcontainernaturalmaterial = getIntent().getExtras().get("COLUMN_Weightofcontainernaturalmaterial").toString();
-        sandreplacement.Weightofcontainerdrymaterial = getIntent().getExtras().get("COLUMN_Weightofcontainerdrymaterial").toString();
-        sandreplacement.Percentofoversizeparticlessieve19_475mm = getIntent().getExtras().get("COLUMN_Percentofoversizeparticlessieve19_475mm").toString();
-        sandreplacement.Maximumdrydensityoffineparticlessieve19_475mm = getIntent().getExtras().get("COLUMN_Maximumdrydensityoffineparticlessieve19_475mm").toString();
-        sandreplacement.Bulkspecificgravityofmaterialfromthetesthole = getIntent().getExtras().get("COLUMN_Bulkspecificgravityofmaterialfromthetesthole").toString();
-        sandreplacement.Materialmoisture = getIntent().getExtras().get("COLUMN_Materialmoisture").toString();
+        final String name = edtNameSRM.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(getBaseContext(), "Enter a name!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String existingID = findRecordIdByName(name, null);
+        if (existingID == null) {
+            insertNewRecord(name);
+            return;
+        }
+
+        AlertDialog.Builder overwriteDialogOk = new AlertDialog.Builder(SandReplacementMthSave.this);
+        overwriteDialogOk.setTitle("Overwrite record " + name + "?");
+        overwriteDialogOk.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Replaces the values of the record that already has this name.
+                SandReplacementMthSub sandreplacement = readRecordFromIntent();
+                sandreplacement.ID = existingID;
+                sandreplacement.Name = name;
+                sandReplacementSQLiteHelper.updateRecord(sandreplacement);
+                displayAllRecords();
+                Toast.makeText(getBaseContext(), "Updated record!", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+        overwriteDialogOk.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Toast.makeText(getBaseContext(), "Keep record!", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+        overwriteDialogOk.show();
+
+    }
+
+
+    /**
+     * Inserts a new record with the given name and the starting intent's values. No ID is set
+     * here, so the record has no ID when it is passed to insertRecord.
+     */
+    private void insertNewRecord(String name) {
+
+        SandReplacementMthSub sandreplacement = readRecordFromIntent();
+        sandreplacement.Name = name;
 
         // Inserts and then redraws so that the new row appears straight away.
         sandReplacementSQLiteHelper.insertRecord(sandreplacement);
         displayAllRecords();
         Toast.makeText(getBaseContext(), "Save Record!", Toast.LENGTH_SHORT).show();
 
+    }
+
+
+    /**
+     * Builds a record holding the twelve measurement values from the starting intent's extras,
+     * stored as strings. Save and update both read the values here, so a key added or renamed
+     * changes in one place. ID and Name are left unset.
+     */
+    private SandReplacementMthSub readRecordFromIntent() {
+
+        Bundle extras = getIntent().getExtras();
+        SandReplacementMthSub sandreplacement = new SandReplacementMthSub();
+
+        // Each value is the extra's toString text; for example, a Double extra of 2.5 is stored as
+        // "2.5".
+        sandreplacement.Volumeofmetalfunnel = extras.get("COLUMN_Volumeofmetalfunnel").toString();
+        sandreplacement.Bulkdensityofsand = extras.get("COLUMN_Bulkdensityofsand").toString();
+        sandreplacement.Weightofplasticgallonjarfunnelsandbeforetest = extras.get("COLUMN_Weightofplasticgallonjarfunnelsandbeforetest").toString();
+        sandreplacement.Weightofnaturalmaterialfromthetesthole = extras.get("COLUMN_Weightofnaturalmaterialfromthetesthole").toString();
+        sandreplacement.Weightofplasticgallonjarfunnelsandaftertest = extras.get("COLUMN_Weightofplasticgallonjarfunnelsandaftertest").toString();
+        sandreplacement.Weightofcontainer = extras.get("COLUMN_Weightofcontainer").toString();
+        sandreplacement.Weightofcontainernaturalmaterial = extras.get("COLUMN_Weightofcontainernaturalmaterial").toString();
+        sandreplacement.Weightofcontainerdrymaterial = extras.get("COLUMN_Weightofcontainerdrymaterial").toString();
+        sandreplacement.Percentofoversizeparticlessieve19_475mm = extras.get("COLUMN_Percentofoversizeparticlessieve19_475mm").toString();
+        sandreplacement.Maximumdrydensityoffineparticlessieve19_475mm = extras.get("COLUMN_Maximumdrydensityoffineparticlessieve19_475mm").toString();
+        sandreplacement.Bulkspecificgravityofmaterialfromthetesthole = extras.get("COLUMN_Bulkspecificgravityofmaterialfromthetesthole").toString();
+        sandreplacement.Materialmoisture = extras.get("COLUMN_Materialmoisture").toString();
+
+        return sandreplacement;
+    }
+
+
+    /**
+     * Returns the ID, as text, of the first record whose trimmed name equals the given name
+     * without regard to case, skipping the record whose ID equals ignoreID; returns null when no
+     * other record has the name.
+     */
+    private String findRecordIdByName(String name, String ignoreID) {
+
+        ArrayList<SandReplacementMthSub> records = sandReplacementSQLiteHelper.getAllRecords();
+        for (int i = 0; i < records.size(); i ++) {
+
+            SandReplacementMthSub record = records.get(i);
+            String recordID = String.valueOf(record.ID);
+            if (ignoreID != null && ignoreID.equals(recordID)) {
+                continue;
+            }
+            if (record.Name != null && record.Name.trim().equalsIgnoreCase(name)) {
+                return recordID;
+            }
+        }
+        return null;
     }
 
 
